The usage screen's setup code is more roundabout than the work it does. Labelling a tab and going back each pass through a small helper, one of which takes a view it never uses. The label list is rebuilt for every tab, and the margin loop looks up the same tab strip on each pass and writes each spacing number twice. Please simplify this so the view setup reads as a short sequence of steps and the labels and spacing are each stated once. Labels, margins, setup order and back navigation must stay exactly as they are.

The setup in `onViewCreated` does three small things once the pager has its adapter: it links tabs to pages, puts margins around the tabs, and wires the back arrow. None of them is hard, but each is written in a way that makes the reader look elsewhere or repeat a lookup in their head. The result on screen is right, so the aim is purely to make the code say the same thing with less machinery.

The first source of noise is the pair of functions in the companion object. `configureTab` has a single visible job, setting `tab.text` from a list, yet it builds that list inside its body, so four tabs mean four identical lists. `navigateUp` is odder: it lives in the companion, so it has no fragment of its own and must be handed one, and it also takes a `view` parameter that its body ignores. The click listener is already inside the fragment, where `findNavController()` is directly available, so the detour buys nothing.

The second source is the margin loop. On every pass it evaluates `appUsageBinding.tabLayout.getChildAt(0) as ViewGroup` again, although child 0 is the same tab strip each time. The call `setMargins(12, 5, 12, 5)` repeats two numbers and leaves it to the reader to remember that the order is left, top, right, bottom. The comments explaining the strip and the pixel unit are useful, but they sit in the middle of the loop and make the method longer than its content deserves.

For the labels I want a single `TAB_LABELS` list in the companion, with the mediator's lambda indexing it directly. The important fact in the old comment is the link between page position and label, and that belongs next to the list itself. I considered keeping `configureTab` and only moving the list out of it, but what would remain is a one-line function called from a one-line lambda. Dropping it also means the file no longer names the `TabLayout` type, so that import goes as well.

Indexing behaves the same at both ends. For position 2 the present code builds the list and sets the text to Monthly; the new lambda reads element 2 of the shared list and sets Monthly too. For position 4 the present code fails with an index out of bounds exception, and it still does, because I keep plain indexing and do not fall back to an empty label. A fifth page without a label is a programming mistake, and hiding it would be a change of behaviour. The list is read-only and never handed out, so sharing it between fragment instances is safe.

The spacing moves into a private method, `spaceOutTabs`, which fetches the strip once and then walks the tabs. The numbers become `TAB_MARGIN_HORIZONTAL` and `TAB_MARGIN_VERTICAL`, with the note that they are raw pixels kept beside them. With four tabs, the present loop finds the strip four times and gives each tab view margins of 12, 5, 12 and 5; the new one finds it once and gives each view the same four values in the same order. Converting the numbers to dp is tempting, but it would visibly change the spacing on most screens, so it has no place in a simplification.

One detail does shift slightly. Fetching the strip before the loop means the cast runs even when the tab count is zero, whereas today it runs only if there is at least one tab. That is harmless, because `TabLayout` creates its strip when it is constructed, not when the first tab arrives. I also keep `tabCount` as the loop bound and do not switch to the strip's child count. The two should agree, but the present bound is the one the code already relies on, and there is no reason to swap it here.

Order matters more than anything else in this method. The mediator creates the tabs when it is attached, so the spacing has to come after `attach()`, and the present comment says so by pointing at the margin loop below. Once the loop is in its own method that wording is stale, so the comment has to refer to `spaceOutTabs` instead. The new method should also carry the requirement in its own documentation, since someone could otherwise call it too early and silently get no margins at all.

For the arrow, the listener calls `findNavController().navigateUp()` itself. The controller is still looked up at click time, not during setup, which keeps the timing of that lookup as it is now. The Boolean that `navigateUp` returns is ignored today and stays ignored, since a click listener has nothing to report.

Everything being replaced is private to the fragment, so no caller elsewhere can depend on it. A useful test would launch the fragment with a test navigation controller and check that the tab texts read Daily, Weekly, Monthly and Yearly in that order, assuming the pager supplies four pages, which it probably does. It should also check that every tab view has margins of 12 and 5 pixels on the matching sides, including the last one, and that a click on the arrow goes back exactly one destination. Those checks should pass equally before and after this work, which is the point of it.

@@ -15,7 +15,6 @@
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.FragmentAppUsageBinding
 import appkit.MainActivityNavigator
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import adapters.AppUsagePagerAdapter
 
@@ -29,17 +28,14 @@
 
     companion object {
         /**
-         * The mediator calls this once per page, and position indexes the label list, so page 0 gets
-         * Daily and page 3 gets Yearly; positions must stay below four.
+         * Tab labels in page order, so page 0 gets Daily and page 3 gets Yearly; the pager must not
+         * have more pages than there are labels.
          */
-        private fun configureTab(tab :TabLayout.Tab, position:Int) {
-            val list = listOf<String>("Daily", "Weekly", "Monthly", "Yearly")
-            tab.text = list[position]
-        }
+        private val TAB_LABELS = listOf("Daily", "Weekly", "Monthly", "Yearly")
 
-        private fun navigateUp(fragment :AppUsageFragment, view :View) {
-            fragment.findNavController().navigateUp()
-        }
+        // Space around each tab, in raw pixels, not dp.
+        private const val TAB_MARGIN_HORIZONTAL = 12
+        private const val TAB_MARGIN_VERTICAL = 5
     }
 
     override fun onViewCreated(view :View, savedInstanceState :Bundle?) {
@@ -55,30 +51,15 @@
         appUsageBinding.viewPager.adapter = adapter
 
         // Attach only after the adapter is set, because the mediator builds one tab per adapter
-        // item, and the margin loop below relies on those tabs existing.
-        TabLayoutMediator(
-            appUsageBinding.tabLayout, appUsageBinding.viewPager
-        ) { tab, position ->
-            configureTab(
-                tab, position
-            )
+        // item, and spaceOutTabs relies on those tabs existing.
+        TabLayoutMediator(appUsageBinding.tabLayout, appUsageBinding.viewPager) { tab, position ->
+            tab.text = TAB_LABELS[position]
         }.attach()
 
-        // Add spacing around each tab view inside the TabLayout's tab strip
-        (0 until appUsageBinding.tabLayout.tabCount).forEach {
-            // Child 0 of the TabLayout is its tab strip; each child of the strip is one tab's
-            // view.
-            val tab = (appUsageBinding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(it)
-            val params = tab.layoutParams as ViewGroup.MarginLayoutParams
-            // These margins are raw pixels, not dp.
-            params.setMargins(12, 5, 12, 5)
-            tab.requestLayout()
-        }
+        spaceOutTabs()
 
         // Goes back one step on the navigation back stack.
-        appUsageBinding.arrowLeft.setOnClickListener {
-            navigateUp(this,it)
-        }
+        appUsageBinding.arrowLeft.setOnClickListener { findNavController().navigateUp() }
 
     }
 
@@ -90,4 +71,23 @@
         return appUsageBinding.root
     }
 
+    /**
+     * Adds spacing around each tab. Call only after the mediator is attached, because the tabs do
+     * not exist before that.
+     */
+    private fun spaceOutTabs() {
+        val tabLayout = appUsageBinding.tabLayout
+        // Child 0 of the TabLayout is its tab strip; each child of the strip is one tab's view.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        repeat(tabLayout.tabCount) { index ->
+            val tabView = tabStrip.getChildAt(index)
+            val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(
+                TAB_MARGIN_HORIZONTAL, TAB_MARGIN_VERTICAL,
+                TAB_MARGIN_HORIZONTAL, TAB_MARGIN_VERTICAL
+            )
+            tabView.requestLayout()
+        }
+    }
+
 }
